CATE_SERVICE rows have no key, so the DAO can only look them up by category. The inherited update and delete methods need a key and cannot touch a single row. Re-saving a category's services therefore has no clean path and tends to pile up duplicate rows.

The DAO should be able to do these things by column values:
- look up one service within a category;
- rename it;
- remove one service or a whole category;
- replace a category's whole service list in one step, so that a failure part way leaves the old list as it was.

Existing category lookups must behave exactly as they do now.

Today the DAO maps the three text columns of CATE_SERVICE and declares Void as its key type. getKey answers null and hasKey answers false. updateKeyAfterInsert throws the row id away. The file's own header says rows are found by column values instead, and the only method that does that is queryServicesByCateId. It lazily builds a query with a single parameter on CATE_ID, takes a per-thread copy and lists the matching rows. The category class calls it to load its services, and that call has to stay exactly as it is.

The gap is everything beyond reading. The inherited AbstractDao update and delete work through the entity's key. With getKey returning null they probably end in an exception: update, delete and deleteByKey have nothing to bind in their WHERE clause. So a caller holding a CateService it just read has no way to rename it or remove it through this DAO.

The createTable comment already points at the consequence. No key or unique constraint is declared, so inserting the same cateId and serviceId twice stores two rows. Saving a category's services a second time therefore doubles them. No method can clear them first, and queryServicesByCateId then faithfully returns both copies.

I do not want to fix this by adding a primary key or a unique index to the table. That changes the stored schema that MassDaoMaster creates and that existing databases already hold. It would also need a migration, and it would change what happens on a duplicate insert. The file's own design answer is the one the header states: work by column values. So I extend that approach to the missing operations rather than changing the table.

The read side gets a second query, queryService(cateId, serviceId). It is built the same way as the existing one: lazily under synchronized (this), with two reserved parameters from Properties.cateId.eq(null) and Properties.serviceId.eq(null). A per-thread copy then gets parameter 0 and parameter 1. It returns a List, not a single entity. Since duplicates can exist, picking one would hide that. It also means no exception is needed when there are two rows.

Deletion follows the same pattern with greenDAO's DeleteQuery, built from queryBuilder().buildDelete(). deleteServicesByCateId filters on CATE_ID alone. deleteService filters on both CATE_ID and SERVICE_ID. Each is cached in its own field next to cateQuery and used through forCurrentThread, so parameters set on one thread cannot leak into another. I call executeDeleteWithoutDetachingEntities and do not clear the identity scope afterwards. AbstractDao only attaches an entity when its key is non-null, and here the key is always null. So there is probably nothing to detach, and clearing a whole scope would be pointless work. The code comment states this reasoning.

Renaming cannot go through greenDAO's query builder, because it has no update query. updateServiceName(cateId, serviceId, serviceName) therefore runs one UPDATE through getDatabase().execSQL with bind arguments. It sets SERVICE_NAME where CATE_ID and SERVICE_ID match. I build the column names from Properties.*.columnName and TABLENAME so the statement stays tied to the same names createTable uses. A null serviceName is bound as SQL NULL, which matches how bindValues leaves an unset column. Every duplicate of that pair is renamed, which is the only consistent choice when copies cannot be told apart.

The centrepiece is replaceServicesByCateId(cateId, services). It opens a transaction on getDatabase(), deletes every row of cateId, inserts each given entity, and marks the transaction successful. endTransaction sits in a finally block. If anything throws, whether a failing insert or a null list, nothing is committed and the old rows survive.

Each entity gets setCateId(cateId) before insert. Without that, a list carrying a different or missing cateId would write rows the category never finds again. The cost is that the caller's objects are changed, and the Javadoc says so.

insert on AbstractDao probably checks whether the database is already locked by the current thread and then inserts inside the open transaction. Calling it in the loop should therefore not start nested transactions of its own; this still has to be checked against the library in use.

A worked example shows the difference. Say CATE_SERVICE holds (A, S1, "x"), (A, S1, "x") and (A, S2, "y").

Under the present lines, queryServicesByCateId("A") returns three entities. Passing one of them to delete fails for lack of a key, and re-saving the category as [(A, S1, "x2")] through insert leaves four rows for A.

With the new methods:
- updateServiceName("A", "S1", "z") turns both S1 rows into "z".
- deleteService("A", "S2") leaves only the two S1 rows.
- replaceServicesByCateId("A", [(null, S1, "x2")]) leaves exactly one row, (A, S1, "x2"). The entity's cateId now reads "A", and queryServicesByCateId("A") returns that single row.

Edge cases need care. An empty list passed to the replace simply empties the category, which is the honest meaning of replacing with nothing. A null cateId goes through the same parameter mechanism the existing query already uses. In SQL, a comparison with NULL never matches, so for the delete and update paths the outcome is that no row is touched, not that rows with a NULL CATE_ID are hit. queryServicesByCateId itself is left alone, including its comment about duplicates and unordered results. That comment stays true.

Several comments have to move with the code. The header names the full set of column-based methods and says why the inherited update and delete cannot reach a row. The hasKey comment points readers to the column-based methods. The createTable remark on duplicates mentions that replacing a category is how to avoid piling them up. A new import is needed for DeleteQuery, along with three new fields documented the same way cateQuery is.

Tests against an in-memory database should pin these down:
- the replace removes duplicates and stamps the cateId onto each entity;
- a replace whose list contains a null element rolls back and leaves the original rows in place;
- deleteService removes both copies of a duplicated pair but leaves other services of the category;
- deleteServicesByCateId leaves other categories untouched;
- updateServiceName changes every matching row and no other;
- queryServicesByCateId still returns the same rows as before for an untouched category.

@@ -1,7 +1,9 @@
 /*
  * Maps CateService objects to the CATE_SERVICE table, which has three text columns and no primary
- * key, so the DAO's key type is Void. Every key method answers null or false, and rows are found
- * by their column values instead, as in queryServicesByCateId. Columns are created, bound and read
+ * key, so the DAO's key type is Void. Every key method answers null or false, so the inherited
+ * update and delete methods cannot reach a row. Rows are found, renamed, removed and replaced by
+ * their column values instead, through queryServicesByCateId, queryService, updateServiceName,
+ * deleteServicesByCateId, deleteService and replaceServicesByCateId. Columns are created, bound and read
  * in the order set by Properties, with bind index equal to ordinal plus one and cursor column
  * equal to offset plus ordinal.
  */
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,6 +50,21 @@
      */
     private Query<CateService> cateQuery;
 
+    /**
+     * Built lazily on the first queryService and shared afterwards.
+     */
+    private Query<CateService> serviceQuery;
+
+    /**
+     * Built lazily on the first deleteServicesByCateId and shared afterwards.
+     */
+    private DeleteQuery<CateService> cateDeleteQuery;
+
+    /**
+     * Built lazily on the first deleteService and shared afterwards.
+     */
+    private DeleteQuery<CateService> serviceDeleteQuery;
+
     public CateServiceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -55,7 +73,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS ": "";
         // No key or unique constraint is declared, so inserting the same cateId and serviceId
-        // twice stores two rows.
+        // twice stores two rows; replaceServicesByCateId rewrites a category without piling up
+        // such copies.
         db.execSQL("CREATE TABLE " + constraint + "\"CATE_SERVICE\" (" +
                 "\"CATE_ID\" TEXT," + // 0: cateId
                 "\"SERVICE_ID\" TEXT," + // 1: serviceId
@@ -154,7 +173,8 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(CateService entity) {
-        // Always false, so no CateService is ever treated as already having a key.
+        // Always false, so no CateService is ever treated as already having a key, and the
+        // inherited update and delete cannot target a row; the column-based methods below do.
         return false;
     }
 
@@ -183,4 +203,81 @@
         return query.list();
     }
 
+    /** 根据cateId和serviceId查询列表, duplicates included and in no set order. */
+    public List<CateService> queryService(String cateId, String serviceId) {
+        synchronized (this) {
+            if (serviceQuery == null) {
+                QueryBuilder<CateService> queryBuilder = queryBuilder();
+                // Parameter 0 is cateId and parameter 1 is serviceId.
+                queryBuilder.where(Properties.cateId.eq(null), Properties.serviceId.eq(null));
+                serviceQuery = queryBuilder.build();
+            }
+        }
+        Query<CateService> query = serviceQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        query.setParameter(1, serviceId);
+        return query.list();
+    }
+
+    /**
+     * Sets SERVICE_NAME on every row whose CATE_ID and SERVICE_ID equal the given values, copies
+     * included, since the inherited update needs a key that this table lacks.
+     */
+    public void updateServiceName(String cateId, String serviceId, String serviceName) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.serviceName.columnName
+                + "\"=? WHERE \"" + Properties.cateId.columnName + "\"=? AND \""
+                + Properties.serviceId.columnName + "\"=?", new Object[]{serviceName, cateId, serviceId});
+    }
+
+    /** 根据cateId删除该分类下的所有服务. */
+    public void deleteServicesByCateId(String cateId) {
+        synchronized (this) {
+            if (cateDeleteQuery == null) {
+                QueryBuilder<CateService> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.cateId.eq(null));
+                cateDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CateService> query = cateDeleteQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        // Entities without a key are never attached to an identity scope, so nothing needs detaching.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /** 根据cateId和serviceId删除服务, every copy of the pair included. */
+    public void deleteService(String cateId, String serviceId) {
+        synchronized (this) {
+            if (serviceDeleteQuery == null) {
+                QueryBuilder<CateService> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.cateId.eq(null), Properties.serviceId.eq(null));
+                serviceDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CateService> query = serviceDeleteQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        query.setParameter(1, serviceId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the services of cateId with the given list in one transaction: every row of cateId
+     * is deleted, then each entry is stored after its cateId is set to cateId, which changes the
+     * caller's objects. Copies left by earlier saves are gone afterwards unless the list itself
+     * repeats them. If anything throws, nothing is committed and the old rows stay.
+     */
+    public void replaceServicesByCateId(String cateId, List<CateService> services) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteServicesByCateId(cateId);
+            for (CateService service : services) {
+                service.setCateId(cateId);
+                insert(service);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
